When the server answers the SMS code request with text that is very short, or that starts with USS but carries no readable number, the registration screen crashes while handling the reply. Unreadable USS codes should end in the generic error, and short texts should count like any other non-USS message.

The present code turns the message into resultCode right inside onPostExecute. It takes the first three characters with code.substring(0, 3) and, if they match USS, feeds everything from index 4 to Integer.valueOf. Both steps assume a well-formed text. A message shorter than three characters fails on the first substring, and one that starts with USS but does not end in plain digits fails on the conversion. onPostExecute runs on the UI thread, so either exception takes the app down rather than telling the user that the code was not sent.

With the present lines, "ok" throws a StringIndexOutOfBoundsException, as does a bare "USS", where index 4 lies beyond the end. "USS-" and "USS-busy" throw a NumberFormatException. With the new lines "ok" gives 0, since it is simply not a USS message and the existing rule counts those as 0, while the other three give -1. "USS-0140" still becomes "uss_0140" and then 140, and "USS-0000" still gives 0.

The quick way out would be to let a failed conversion fall back to 0 like the existing else branch, but 0 is the success path, so an error reply would be treated as a sent code. I therefore use -1, which cannot equal 0 or a code the later branches ask for, and so belongs with the generic error. I also don't try to salvage leading digits from something like "USS-0140x": guessing a code from a damaged text could open the wrong dialog.

The parsing moves into a small static method that works on the lowercased text, so a plain startsWith on "uss" is enough and has no trouble with short strings. The comment above the parsing has to mention the new outcome. A null message still fails at toLowerCase, before any of this, and I leave that alone. Tests should pin down "ok", the empty string, "USS", "USS-", "USS-busy", "USS-0140" and "USS-0160".

@@ -40,14 +40,11 @@
         String message = err.getMessage();
         // The message is lowercased and its dashes become underscores. A message starting with
         // "uss" yields the number after the fourth character, so "USS-0140" becomes "uss_0140" and
-        // then 140. Any other message counts as 0, the success path.
+        // then 140. If no number can be read there, the result is -1 and the generic error is shown.
+        // Any other message counts as 0, the success path.
         String code = message.toLowerCase(Locale.US).replace("-", "_");
         LogUtil2.debug("RegistByPhoneActivity", message);
-        if (code != null && (code.substring(0, 3).equalsIgnoreCase("USS"))) {
-            resultCode = Integer.valueOf(code.substring(4));
-        } else {
-            resultCode = 0;
-        }
+        resultCode = parseResultCode(code);
         LogUtil2.debug("RegistByPhoneActivity", "ret--".concat(String.valueOf(resultCode)));
 
         if (resultCode == 0) {
@@ -76,6 +73,19 @@
         }
     }
 
+    // Expects the lowercased message with underscores.
+    private static int parseResultCode(String code) {
+        if (!code.startsWith("uss")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.substring(Math.min(4, code.length())));
+        } catch (NumberFormatException e) {
+            // Still an error reply, so it must not be taken for 0.
+            return -1;
+        }
+    }
+
     protected void onPreExecute() {
         activity.updateProgressDialog(0, "string_sending_captch");
     }
